Once this bottom sheet has been attached, getContext keeps returning the wrapped host context for the rest of the instance's life. That stays true after the sheet is dismissed and detached. Code that checks getContext() for null to tell whether the sheet is still attached gets the wrong answer. Late callbacks then keep using the old activity's context, and requireContext never fails when it should. The sheet should follow the normal fragment rule and report no context while detached. Injection must still happen exactly once. Subclasses that really depend on the old behaviour need an explicit way to keep it.

Today getContext simply returns componentContext. That field starts out null and is filled in by injectIfNeeded during the first attach. Nothing ever clears it. Before the first attach getContext gives null, which matches a plain fragment. After that it gives the same FragmentContextWrapper for good. Once the fragment is detached, super.getContext() would return null, but this override never asks the superclass. The wrapper holds the activity it was built from, so a detached sheet keeps handing out that activity.

The root cause is that componentContext does two jobs. The field comment says so directly: once set, it marks injection as done and is what getContext returns. Because it is the injection marker, it cannot be cleared on detach without risking a second injection. Because it is the returned value, it cannot stay set without returning a stale context. The fix is to separate the two jobs.

I will add a private boolean, injected, to serve as the marker. injectIfNeeded will set it before calling into ViewInjector, which keeps the current "set before injecting" ordering, so a second onAttach overload still skips injection. Building the wrapper moves into its own small method, initializeComponentContext. That method creates the FragmentContextWrapper only when componentContext is still null and super.getContext() is non-null, so it can never wrap a null base context. injectIfNeeded calls it first and then injects if needed.

getContext will first check super.getContext(). If that is null, the sheet is not attached and the method returns null. Otherwise it calls initializeComponentContext and returns componentContext. The lazy path matters during attach. The superclass onAttach, and anything it triggers, may ask for the context before injectIfNeeded has run. In that case the wrapper is built early. Injection is still keyed on injected rather than on componentContext, so the early build cannot cause injection to be skipped. This is the exact case where keeping componentContext as the marker would have broken.

I considered the other route the code suggests: override onDetach and set componentContext back to null. That fails because onAttach(Activity) relies on componentContext surviving a detach. Its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) against the new activity, to catch a retained instance being moved to a different activity. Clearing the field would quietly disable that guard. Consulting super.getContext() inside getContext keeps the field, and therefore the guard, exactly as it is. The onAttach(Activity) comment stays true: a different activity still fails the check, and a repeat attach to the same activity still passes and skips injection.

The feature also needs an opt-out, because this is a base class. ViewBottomSheet and whatever extends it may have code that reads the context from a callback arriving after dismissal and currently gets a usable value. I will add a protected method, retainsContextAfterDetach, which returns false by default. A subclass can override it to return true. getContext then skips the early null return and falls through to the wrapper. After a detach the wrapper still exists, so such a subclass sees what it sees today. If the sheet was never attached, initializeComponentContext finds a null base context and builds nothing, so getContext still returns null, which is also today's behaviour.

Here is a concrete run. The sheet is attached to activity A and later dismissed, so the fragment is detached and super.getContext() is null. Today getContext() returns the FragmentContextWrapper over A, and requireContext() returns it as well. With the change, getContext() returns null and requireContext() throws the usual IllegalStateException for a fragment not attached to a context. Callers will notice that difference, and it is the point of the change. With retainsContextAfterDetach overridden to true, both calls return the wrapper over A, as they do now.

A second run covers a fresh instance before any attach. Today getContext() returns null because componentContext is null. With the change, super.getContext() is null and the method returns null in the default case. With the opt-out, initializeComponentContext sees a null base and builds nothing, so the result is still null. During attach, onAttach(Context) and onAttach(Activity) can both run for the same attach. The first call to injectIfNeeded builds the wrapper if needed, sets injected, and injects. The second call finds both already done. That gives one wrapper and one inject call, as before.

A few other things need to move with this. The class header comment says getContext returns the wrapped context, which becomes only conditionally true, so I will reword it to say "while attached, unless a subclass opts to keep it." The componentContext field comment must stop claiming the field marks injection, since injected now does that. The injectIfNeeded comment needs updating too, because the run-once guarantee now comes from the flag and not from the field. onGetLayoutInflater needs no change. It builds its own FragmentContextWrapper around the inflater and runs only while the fragment has a host, so getContext during inflation still returns the wrapper.

Thread-safety is unchanged. componentContext and the new flag are touched only on the main thread through lifecycle callbacks and getContext, as before. The volatile, double-checked setup of componentManager in generatedComponent is separate and stays as it is. componentContext stays public with the same type. A subclass that reads the field directly still gets the wrapper after attach. The difference is that the wrapper may now be built a little earlier, if getContext is called during attach.

A test should cover several cases. getContext() should return null before attach. It should return a FragmentContextWrapper whose base is the host after attach. It should return null after the fragment is detached. With retainsContextAfterDetach returning true, it should return the same wrapper after detach. A test should count inject calls and confirm there is exactly one, including when getContext() is called during super.onAttach and when both onAttach overloads run. Another test should attach a detached instance to a different activity and confirm the "onAttach called multiple times with different Context!" check still fires. A final test should attach again to the same activity and confirm the check passes without a second injection.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base that plugs into Hilt. On first attach it wraps the host context in a
  * fragment-scoped wrapper and has the generated component inject the subclass, cast to
  * ViewBottomSheet, through ViewInjector. The component manager is built lazily under a lock,
- * getContext returns the wrapped context, and the layout inflater is rewrapped so that inflated
- * views see the fragment context.
+ * getContext returns the wrapped context while the fragment is attached (and null once it is
+ * detached, unless a subclass opts to keep it), and the layout inflater is rewrapped so that
+ * inflated views see the fragment context.
  */
 package app.bottomsheet;
 
@@ -24,10 +25,16 @@
 
 public abstract class HiltBottomSheetDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks injection as done and is what getContext
-     * returns.
+     * Null until the first attach, or until getContext is first called while attached; once set,
+     * it is what getContext returns while the fragment is attached. It is kept across a detach so
+     * a later attach can be checked against the activity it was built for.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the generated component has injected this instance. Kept apart from
+     * componentContext because getContext may build the wrapper before injection runs.
+     */
+    private boolean injected;
     /**
      * Declared volatile so the double-checked creation in generatedComponent publishes a fully
      * built manager to other threads.
@@ -51,7 +58,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is not set until then.
+        // Returns null while the fragment is not attached, as a plain fragment does, unless a
+        // subclass asks to keep handing out the wrapped context after detach.
+        if (super.getContext() == null && !this.retainsContextAfterDetach()) {
+            return null;
+        }
+        this.initializeComponentContext();
+        // Still null when the fragment has never been attached.
         return this.componentContext;
     }
 
@@ -64,16 +77,37 @@
     }
 
     /**
-     * Runs at most once per instance, because componentContext is set before injecting. That
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Returns false, so a detached sheet reports no context just as a plain fragment does.
+     * Subclasses that still read the context after detach can return true to keep it.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
+    /**
+     * Builds the wrapped context once, and only when the fragment has a host context to wrap.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext is required here; this class's own override would call back
+            // into this method.
+            Context context = super.getContext();
+            if (context != null) {
+                this.componentContext = new FragmentContextWrapper(context, this);
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per instance, because the injected flag is set before injecting. That
      * matters because both onAttach overloads can run for a single attach. The instance must be a
      * ViewBottomSheet, or the cast fails at attach.
      */
     private void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // super.getContext is required here; this class's own override would return the
-            // still-null componentContext.
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((ViewInjector) this.generatedComponent()).inject((ViewBottomSheet) this);
         }
 
